When a payment awaiting authorisation is loaded, the reply says for each deal rate whether the deal is available and how much balance is left on it. We read both values and then throw them away, so a screen showing the deals cannot say that one is unavailable or nearly used up. Code holding the payment details provider should be able to ask, by deal reference, for a deal's availability and remaining balance once a payment has loaded. Answers must describe only the most recently loaded payment. The listener and existing results should stay as they are.

The deal branch already does most of the work. It takes the deal's reference from "reference", lower-cases and trims "status", compares the result with "available", and parses "availableBalance" in amountCurrency. The comparison and the parse are both bare statements, though, so their results vanish as soon as they are computed. Only dealId and whatever populateExchangeRate fills in survive on the rate. Someone choosing a deal therefore has no means of learning that it is unavailable or that little is left on it, even though the server has said so.

The most obvious home for the two values is DealExchangeRate itself, next to dealId. I don't want to assume it has suitable fields, and adding them would widen this into a model change. The provider is where the values are parsed, and PaymentDetailsInternationalPresenter takes a PaymentDetailsProvider by its concrete type, so it can call extra methods on it directly. Extending the listener callback is the other route, but that would force every implementer to change for information only some screens need. So the provider keeps the values and answers two questions: getDealBalance and isDealAvailable, both by deal reference.

I hold them in two maps keyed by the reference. A set of available references would be slightly smaller, but if a reply repeated a reference, first as available and then not, the set would keep the stale answer while the balance came from the later entry. With a put into each map, the last entry wins for both, and the two answers always describe the same entry.

Take a deal with reference "D100", status " Available " and an availableBalance of "2500.00". Today status becomes "available", the comparison yields true and is dropped, and the parsed money is dropped too. With the change, isDealAvailable("D100") returns true and getDealBalance("D100") returns the money parsed from "2500.00" in amountCurrency. For "D200" with status "expired", today's comparison yields false and is lost just the same; afterwards isDealAvailable("D200") returns false, while its balance can still be read. I keep balances for unavailable deals on purpose, because the two facts are separate and the screen can decide what to show.

Lifetime matters because one provider can load more than one payment. I clear both maps where quotedRate, indicativeRate and dealCount are reset, just before "exchangeRates" is read. That way a reply with no rate list leaves nothing behind from the previous payment. Clearing at the moment of the request is tempting, but a failed reload would then forget deals although no new details had replaced them. Tying the maps to the reset of the rates means the answers change only when a new set of rates is being taken in. Between a request and its reply they still describe the earlier payment, and the comments say they belong to the payment loaded last.

A deal without a reference cannot be asked for, so I don't record it; otherwise a null key would give a misleading answer to a null lookup. An unknown reference gives null for the balance and false for availability. When "availableBalance" is missing, I store whatever parseMoneyOrNotAvailable makes of it, as I would rather not invent a second rule for absent money. The parse still happens for every deal, with or without a reference, exactly as it does now.

The rate object is still built the same way, with dealId set from the same string, so callers that ignore the new methods see no difference. The constructor keeps its three arguments, which means the fragment's construction with a context, a service and a session state still compiles.

Tests should load a payment with one available and one unavailable deal and check both answers for each, including a status with odd case and spaces. A deal with no status that follows an available one should report as unavailable; that depends on status being reset between entries, which is probably so but worth pinning. A second load with no rates should make the first payment's references unknown. A last case should cover a deal with no reference.

@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import app.account.session.SessionState;
@@ -78,6 +80,12 @@
      * are refreshed.
      */
     public final SessionState accountStore;
+    /**
+     * What the reply for the payment loaded last said about its deal rates, keyed by deal
+     * reference: the balance left on each deal, and whether its status was "available".
+     */
+    private final Map<String, Money> dealBalances = new HashMap<>();
+    private final Map<String, Boolean> dealAvailability = new HashMap<>();
 
     /* Overrides */
 
@@ -266,6 +274,9 @@
                     ratedPayment.quotedRate = null;
                     ratedPayment.indicativeRate = null;
                     ratedPayment.dealCount = null;
+                    // The deal details belong to the same rates, so they go at the same time.
+                    dealBalances.clear();
+                    dealAvailability.clear();
                     Vector<Object> rateList = paymentObj.getArray( "exchangeRates" );
                     if ( rateList != null )
                         {
@@ -300,14 +311,22 @@
                                     DealExchangeRate dealRate = new DealExchangeRate();
                                     rate = dealRate;
                                     populateExchangeRate( rateObj, rate, usedCurrency, convertedCurrency );
-                                    dealRate.dealId = rateObj.getString( "reference" );
+                                    String dealReference = rateObj.getString( "reference" );
+                                    dealRate.dealId = dealReference;
                                     String dealStatus = rateObj.getString( "status" );
                                     if ( dealStatus != null )
                                         {
                                         status = dealStatus.toLowerCase( Locale.ENGLISH ).trim();
                                         }
-                                    "available".equals( status );
-                                    UiUtils.parseMoneyOrNotAvailable( context, rateObj.getString( "availableBalance" ), amountCurrency );
+                                    boolean dealAvailable = "available".equals( status );
+                                    Money dealBalance = UiUtils.parseMoneyOrNotAvailable( context, rateObj.getString( "availableBalance" ), amountCurrency );
+                                    // A deal without a reference cannot be looked up, so it is not
+                                    // recorded. If a reference repeats, the last entry wins.
+                                    if ( dealReference != null )
+                                        {
+                                        dealBalances.put( dealReference, dealBalance );
+                                        dealAvailability.put( dealReference, dealAvailable );
+                                        }
                                     }
                                 else
                                     {
@@ -467,4 +486,23 @@
         rate.sourceAmount = UiUtils.parseMoneyOrNotAvailable( context, rateObj.getString( "usedAmount" ), usedCurrency );
         rate.targetAmount = UiUtils.parseMoneyOrNotAvailable( context, rateObj.getString( "convertedAmount" ), convertedCurrency );
         }
+
+    /**
+     * The balance left on a deal of the payment loaded last, parsed in that payment's currency.
+     * Null when that payment has no deal with the given reference.
+     */
+    @Nullable
+    public final Money getDealBalance( @Nullable String dealReference )
+        {
+        return dealBalances.get( dealReference );
+        }
+
+    /**
+     * Whether a deal of the payment loaded last had the status "available". False for any other
+     * status, and when that payment has no deal with the given reference.
+     */
+    public final boolean isDealAvailable( @Nullable String dealReference )
+        {
+        return Boolean.TRUE.equals( dealAvailability.get( dealReference ) );
+        }
    }
